Searching the category list is unreliable. Typing in the action-bar search narrows the rows, but a tap still opens the category at that position in the full list. After filtering to one entry, tapping it can open a completely different category. Text typed before the categories finish loading is ignored, so the full list appears even though the box holds a query. When nothing matches, the user gets no sign of it.

Search should match category names regardless of case or stray spaces. A tap should always open the category shown in that row. A pending query should apply as soon as the data arrives. An empty result should show the existing "no data" view.

Today the activity builds one `DirectoryAdapter` over the presenter's list in `onSuccessCityCategory` and sets it on `lstCatList`. Search typing calls `directoryAdapter.filter(s)`. The click listener still reads `cityCategoryDataArrayList.get(position)`. The field comment says row clicks index into that sorted list, and that only holds while nothing is filtered. Once the adapter narrows its rows, the row positions no longer match the full list.

Take a loaded list that sorts to Banks, Hospitals, Schools. The user types "sch", and the adapter probably shows just Schools at row 0. Tapping that row runs `cityCategoryDataArrayList.get(0)`, which is Banks. Banks' category id goes out under "a", and the single-directory screen opens the wrong category. Nothing is misconfigured here. The activity and the adapter each keep their own idea of what row 0 is.

There is a second, quieter hazard. The adapter is handed `cityCategoryDataList` itself, which is the same object as `cityCategoryDataArrayList`. If `filter` narrows by clearing and refilling the list it was given, as simple hand-written adapters often do, the master list shrinks too. Clearing the query could then never bring the other categories back. I can't rely on how `filter` works internally, and that is the point: the activity should own which categories are shown.

Timing is another gap. `onQueryTextChange` skips filtering while `directoryAdapter` is null, which is right, but it also drops the text. If someone types "sch" while the loading dialog is up, the list arrives complete and the box still says "sch". There is also no feedback when a query matches nothing. The list just goes blank, while `linNoDataFound` already exists and is shown only on load failure.

The file already suggests where the shown rows belong. `cityCategoryDataFilter` is declared and set to an empty list in `onCreate`, but nothing else uses it. I'll make it the list of currently shown categories, kept in the same sorted order. The click listener will index into it, so position and data can't drift apart. `cityCategoryDataArrayList` stays the complete sorted list and is never given to an adapter, and I'll update both field comments to say so.

One option is to keep a single adapter, mutate `cityCategoryDataFilter` in place, and call `notifyDataSetChanged`. That only works if `DirectoryAdapter` reads the list it was given rather than a private copy, which I can't be sure of. Instead, each time the shown set changes, I'll build a fresh list and a fresh `DirectoryAdapter` over it and set that on the list view. Category lists for one city are small, so rebuilding per keystroke costs little. The constructor `DirectoryAdapter(Context, ArrayList<CityCategoryData>)` is already used exactly this way. The `directoryAdapter` field comment currently says search typing filters through it, and that becomes false, so I'll rewrite it to say the adapter is rebuilt over the shown list.

The matching rule should be predictable. The current text is stored in a new field, trimmed, and lowercased with `Locale.getDefault()`, since these are user-facing names. A category matches when its lowercased `getCatName()` contains that text. An empty query matches everything. The comparator already assumes names are non-null, but I'll treat a null name as a non-match rather than risk a crash mid-typing. That needs `java.util.Locale` imported.

Two examples under the new code. With Banks, Hospitals, Schools loaded and the query "HOS " typed, the trimmed and lowercased query is "hos". Only Hospitals matches, so `cityCategoryDataFilter` is [Hospitals], and tapping row 0 sends Hospitals' id under "a" and the city under "ID". Clearing the box gives an empty query, so all three come back in sorted order, because the master list was never handed over.

`onQueryTextChange` will always record the text, defaulting to "" for null. It applies the filter only when `cityCategoryDataArrayList` is non-null. Before a load, or after a failed one, the query is just kept. `onSuccessCityCategory` then sorts as before, keeps building the name list and `arrayAdapter` unchanged, and shows the matching categories using whatever query is pending. A query typed during loading therefore takes effect the moment data arrives. The toast in `onQueryTextSubmit` stays as it is.

Visibility moves into the same routine. If the filtered list is empty, `linNoDataFound` becomes visible and `lstCatList` is hidden; otherwise the reverse. The two explicit visibility calls at the top of `onSuccessCityCategory` become redundant, so they go away with the adapter setup they preceded. `onFailedCityCategory` keeps its own handling unchanged.

Changing the visibility rule has one side effect. A successful load that returns zero categories now shows the no-data view instead of an empty list, because an empty list is just a filter that matches nothing. I think that is the right reading of "nothing to show", and the task asks for it. The sort comment in `onSuccessCityCategory` says row positions match `cityCategoryDataArrayList`, which will no longer be true, so I'll reword it to say sorting orders both lists.

What stays the same: the keys "a" and "ID" for the next screen, the city stored in `GlobalVariable.globalCityID`, the progress dialog being dismissed in each callback, and the sorting by `CategoryNameComparator`. With an empty query, the adapter receives every loaded category in sorted order. A test that opens the screen with "ID" set to "c1" and expects three rows in the list's adapter should still see three. The list view's adapter is now a `DirectoryAdapter` over a copy, but its count is the same.

A test should pin down several things. After loading, filtering with a mixed-case, space-padded query leaves exactly the matching rows. Clicking row 0 of a filtered list starts the single-directory screen with that row's category id, not the id at position 0 of the full list. Clearing the query restores the full count. A query set before the success callback is honoured when it arrives. A query matching nothing hides the list and shows `linNoDataFound`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DirectoryActivity extends AppCompatActivity implements CityCategoryView {
 
@@ -55,18 +56,29 @@
     CityCategoryPresenter cityCategoryPresenter;
     ProgressDialog progressDialog;
     /**
-     * The loaded categories, sorted by name. This is the same list object the presenter returned,
-     * and row clicks index into it.
+     * The loaded categories, sorted by name. This is the same list object the presenter returned;
+     * it always holds every category and is never handed to an adapter, so searching cannot
+     * shrink it.
      */
     ArrayList<CityCategoryData> cityCategoryDataArrayList;
+    /**
+     * The categories currently shown, in the same sorted order. Row clicks index into this list,
+     * so a tap on a filtered row opens the category that row displays.
+     */
     ArrayList<CityCategoryData> cityCategoryDataFilter;
     private LinearLayout linNoDataFound;
     private TextView txtDir;
     /**
-     * Created on a successful load; search typing filters through it, so it stays null until then.
+     * Rebuilt over cityCategoryDataFilter each time the shown categories change; null until the
+     * first successful load.
      */
     DirectoryAdapter directoryAdapter;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * The latest search text, kept so a query typed before the categories arrive is applied as
+     * soon as they load.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +116,10 @@
                 Intent i = new Intent(DirectoryActivity.this, SingleDirectoryActivity.class);
                 // The category id goes under "a" and the city under "ID", the keys the next screen
                 // reads.
-                i.putExtra("a", cityCategoryDataArrayList.get(position).getCatId());
+                // Positions follow the shown rows, which after a search are a subset of the loaded
+                // categories.
+                CityCategoryData selected = cityCategoryDataFilter.get(position);
+                i.putExtra("a", selected.getCatId());
                 i.putExtra("ID", city);
                 startActivity(i);
             }
@@ -114,19 +129,16 @@
     @Override
     public void onSuccessCityCategory(ArrayList<CityCategoryData> cityCategoryDataList) {
         cityCategoryDataArrayList = cityCategoryDataList;
-        // Sorting happens in place on the presenter's list. The name list and the adapter built
-        // below therefore both see the sorted order, and row positions match
-        // cityCategoryDataArrayList.
+        // Sorting happens in place on the presenter's list. The name list below and the shown
+        // categories therefore both follow the sorted order.
         Collections.sort(cityCategoryDataArrayList, new CategoryNameComparator());
-        linNoDataFound.setVisibility(View.GONE);
-        lstCatList.setVisibility(View.VISIBLE);
         ArrayList<String> name = new ArrayList<String>();
         for (int i = 0; i < cityCategoryDataList.size(); i++) {
             name.add(cityCategoryDataList.get(i).getCatName());
         }
-        directoryAdapter = new DirectoryAdapter(DirectoryActivity.this, cityCategoryDataList);
         arrayAdapter = new ArrayAdapter<String>(DirectoryActivity.this, android.R.layout.simple_list_item_1, name);
-        lstCatList.setAdapter(directoryAdapter);
+        // Applies any query typed while the categories were loading.
+        showMatchingCategories();
         progressDialog.dismiss();
     }
 
@@ -163,15 +175,59 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // the adapter exists only once categories have loaded
-                if (directoryAdapter != null) {
-                    directoryAdapter.filter(s);
+                searchQuery = s == null ? "" : s;
+                // Before the categories load there is nothing to narrow; the query is applied
+                // when they arrive.
+                if (cityCategoryDataArrayList != null) {
+                    showMatchingCategories();
                 }
                 Log.w("Lang", s);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills cityCategoryDataFilter with the loaded categories whose names contain the current
+     * search text, ignoring case and surrounding spaces, and shows them. An empty query shows every
+     * category. When nothing is left to show, the no-data view replaces the list.
+     */
+    private void showMatchingCategories() {
+        if (cityCategoryDataArrayList == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        cityCategoryDataFilter = new ArrayList<CityCategoryData>();
+        for (CityCategoryData category : cityCategoryDataArrayList) {
+            if (matchesQuery(category, query)) {
+                cityCategoryDataFilter.add(category);
+            }
+        }
+        // A fresh adapter over a fresh list keeps row positions in step with
+        // cityCategoryDataFilter and never lets the adapter touch the full list.
+        directoryAdapter = new DirectoryAdapter(DirectoryActivity.this, cityCategoryDataFilter);
+        lstCatList.setAdapter(directoryAdapter);
+        if (cityCategoryDataFilter.isEmpty()) {
+            linNoDataFound.setVisibility(View.VISIBLE);
+            lstCatList.setVisibility(View.GONE);
+        } else {
+            linNoDataFound.setVisibility(View.GONE);
+            lstCatList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the query is empty or the category's name contains it. The query must
+     * already be trimmed and lower-cased; a category without a name never matches a non-empty
+     * query.
+     */
+    private boolean matchesQuery(CityCategoryData category, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.getCatName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public boolean isInternetAvailable() {
